The tests that check which page a click opens each pop the next started intent and compare its class name inline. The card test and the menu test repeat these steps. One shared step should do this, so that both tests check started pages the same way.

Today the card test calls shadowOf(activity).getNextStartedActivity() inside its loop and asserts that lists[n].getName() equals next.getComponent().getClassName(). The menu test does the same two lines against pages.get(n), then keeps the intent so it can build the page from it. The only difference is the class being compared. The note that getNextStartedActivity removes the intent it returns sits only beside the card loop. Yet the menu loop relies on the same fact just as much, since each turn must see only its own item's intent.

I want one private helper, nextStarted(Class<?> page). It pops the next intent, asserts its component class name equals page.getName() and returns the intent. The card loop calls it and ignores the result. The menu loop keeps the result as next and passes it to Robolectric.buildActivity as it does now. I considered only folding the two lines into the card loop and leaving the menu test alone, but the duplication is exactly between these two tests. A helper that returns the intent fits both without bending either one. I keep the popping comment and place it on the helper, because it now explains the behaviour for every caller.

The assertions stay exactly as they are: the same expected string, the same actual string, the same order and the same failure message. No check is dropped or loosened. If no activity was started, the null intent still fails with a NullPointerException at getComponent(), just as it does today. For the first card, clicking R.id.adviceId pops an intent for Advice. Today the inline assertEquals compares Advice.class.getName() with its class name. After the change, nextStarted(Advice.class) makes the same comparison. For the Help item, nextStarted(HelpActivity.class) checks the name and returns the intent that then builds HelpActivity.

The file's header still says that started intents are popped and compared by class name, and that stays true. Nothing else refers to these lines, and the test names and their outcomes do not change.

@@ -146,6 +146,17 @@
         assertEquals(6, pager.getCurrentItem());
     }
 
+    /**
+     * Pops the next intent the activity started, checks that it names the given page and returns
+     * it. getNextStartedActivity removes the intent it returns, so each call sees only the intent
+     * started since the previous call.
+     */
+    private Intent nextStarted(Class<?> page) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachCardShowsItsToastAndOpensItsList() {
         int[] cards = {R.id.adviceId, R.id.navyId, R.id.airId, R.id.armyId, R.id.policeId,
@@ -158,10 +169,7 @@
             // Each card's toast repeats the text of the card's first child TextView, so card
             // layouts must keep that view first.
             assertEquals(((TextView) card.getChildAt(0)).getText(), ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes the intent it returns, so each loop turn sees only
-            // its own card's intent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(lists[n].getName(), next.getComponent().getClassName());
+            nextStarted(lists[n]);
         }
     }
 
@@ -189,8 +197,7 @@
         for (int n = 0; n < items.length; n++) {
             assertTrue(shadowOf(activity).clickMenuItem(items[n]));
             assertEquals(titles[n], ShadowToast.getTextOfLatestToast());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(pages.get(n).getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(pages.get(n));
             AppCompatActivity page = Robolectric.buildActivity(pages.get(n), next).setup().get();
             assertEquals(titles[n], page.getSupportActionBar().getTitle());
             ViewGroup content = page.findViewById(android.R.id.content);
